AppLog's level methods e, d, w, i and v are empty, so every message the app sends through them is dropped. The file-writing code in the class is never reached, and nothing reaches Logcat either. There is no way to capture these messages during a debugging session without editing the class by hand.

I want a runtime switch, called setEnabled, that is off by default so release behaviour stays silent. When it is on, each level should write the message to Logcat and append it to the log file, with the level visible in each line. Messages may come from several threads.

Today the five public level methods have empty bodies. Callers across the app pass messages such as "Action bar null in LandingActivity" to AppLog.e, and those messages go nowhere. The private buildMessage does the real work. It prefixes the text with "AppLog:", makes sure the log folder exists, lazily creates one timestamped file per process, and appends a line with a millisecond timestamp. Nothing calls it, though. LOG_NAME is declared as "GlanceAppLog" and is also unused, which suggests the class was meant to write to Logcat under that tag as well.

The cause is simple: the class exists, but the path from the public API to the writer is missing. Probably this was done to keep release builds quiet and avoid touching external storage. The fix should keep that default. Every existing call must stay a no-op unless someone opts in, so I add a static switch that starts false. A public setEnabled(boolean) flips it. Whoever is debugging can call it, for example next to the existing AppLog.init(this) in the application's onCreate. The switch is volatile because messages come from the BLE runnable and the UI alike, and the flip has to be seen by all of them.

I considered deciding the switch from the context that init stores, for example by checking a debuggable flag. But that ties the behaviour to build configuration in a way that is hard to override on a device. It would also change init's meaning for its single caller. An explicit setter is clearer and leaves init alone.

Once enabled, each level method calls buildMessage and hands its result to the matching android.util.Log method under LOG_NAME. buildMessage already returns the prefixed string, so one call both writes the file line and yields the Logcat text. To make the level visible in the file, where nothing else distinguishes an error from a verbose line, buildMessage gains a level argument. The prefix becomes "AppLog:" followed by the level letter and a colon, then the message. Take AppLog.e("Action bar null in LandingActivity"). With logging off it does nothing, exactly as now. With logging on, Logcat shows a GlanceAppLog error line reading "AppLog:E:Action bar null in LandingActivity". The file gets the same text after the "yyyy-MM-dd HH:mm:ss.SSS" timestamp and a colon. Likewise AppLog.d("Start insertDebugData") yields "AppLog:D:Start insertDebugData".

One existing line becomes dangerous. The StackOverflowError handler inside buildMessage reports through AppLog.e. While e was empty that was harmless. Once e calls buildMessage, the handler would re-enter the very method that just overflowed, which would most likely overflow again. That report has to go straight to Log.e with LOG_NAME, bypassing the file writer, and a short comment explains why. The message text stays as it is.

Concurrency matters now that the writer actually runs. appLogFile is checked for null and then assigned. Two threads logging at the first moment could both see null and each create a file named after the current second. They might even pick different seconds and split the log. Appends from several threads could also interleave. Making buildMessage synchronized on the class closes both gaps. The file I/O is only paid for when the switch is on, so the lock costs nothing in the default case.

Edge cases: a null msg concatenates to "null", so buildMessage still returns a non-null string, and the Log calls receive a valid message. If external storage is not writable, mkdirs quietly fails. createNewFile's IOException is printed, and FileUtils.writeStringToFile's IOException is caught by the existing handler. Logcat output still happens, because buildMessage still returns s. Turning the switch off again stops new writes, but the file chosen for the process stays in appLogFile. Turning it back on therefore appends to the same file, as the field comment promises.

Besides the methods themselves, the class header comment needs updating. It should say that logging is off by default and is turned on with setEnabled, that the levels go to Logcat and the file, and that buildMessage adds a level letter. The import of android.util.Log is the only new dependency. Every caller keeps compiling, because the public signatures of init, e, d, w, i and v are unchanged. buildMessage is private, so its new parameter affects no other file.

A test should pin down several things. With the switch off, a call to any level creates no folder or file and emits nothing. With it on, each level produces a line whose text after the timestamp is "AppLog:" plus the correct letter (E, D, W, I or V) and the message. Several calls within one process land in a single file. Concurrent first calls from two threads still produce exactly one file containing both lines intact.

@@ -1,6 +1,8 @@
 /*
- * Writes debug text to a file under the external storage directory in Glance/log. buildMessage
- * adds a prefix to the message and creates the folder if it is missing. On its first call it
+ * Writes debug text to a file under the external storage directory in Glance/log. Logging is
+ * off by default; setEnabled(true) turns it on, after which e, d, w, i and v send each message
+ * to Logcat under the GlanceAppLog tag and to the file. buildMessage adds a prefix and a level
+ * letter to the message and creates the folder if it is missing. On its first call it
  * creates one text file named after the current second, then appends each line to it with a
  * millisecond timestamp. init stores a context for the class to use.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +26,10 @@
     private static final String LOG_NAME = "GlanceAppLog";
     private static Context mContext;
     /**
+     * Whether the level methods write anything. Off by default.
+     */
+    private static volatile boolean sEnabled = false;
+    /**
      * Starts as null and is set once, so every later message in this process goes to the same
      * file.
      */
@@ -36,23 +43,45 @@
         mContext = context;
     }
 
+    /**
+     * Turns logging to Logcat and the log file on or off for the rest of the process.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
     public static void e(String msg) {
+        if (sEnabled) {
+            Log.e(LOG_NAME, buildMessage("E", msg));
+        }
     }
 
     public static void d(String msg) {
+        if (sEnabled) {
+            Log.d(LOG_NAME, buildMessage("D", msg));
+        }
     }
 
     public static void w(String msg) {
+        if (sEnabled) {
+            Log.w(LOG_NAME, buildMessage("W", msg));
+        }
     }
 
     public static void i(String msg) {
+        if (sEnabled) {
+            Log.i(LOG_NAME, buildMessage("I", msg));
+        }
     }
 
     public static void v(String msg) {
+        if (sEnabled) {
+            Log.v(LOG_NAME, buildMessage("V", msg));
+        }
     }
 
-    private static String buildMessage(String msg) {
-        String s = "AppLog:" + msg;
+    private static synchronized String buildMessage(String level, String msg) {
+        String s = "AppLog:" + level + ":" + msg;
 
         File folder = new File(mPath);
 
@@ -85,7 +114,8 @@
                         + s
                         + "\n", true);
             } catch (StackOverflowError soe) {
-                AppLog.e("woohoo, you're writing too many log dude, why? " + soe);
+                // Going through e() here would call back into this method, so report directly.
+                Log.e(LOG_NAME, "woohoo, you're writing too many log dude, why? " + soe);
             }
         } catch (IOException e) {
             e.printStackTrace();
